Pressing Done on the keyboard in the message dialog closes it without handing the typed text to the listener, so a user who finishes typing and taps Done may think the message went out. A screen should be able to opt in, through `setSendOnDone(true)`, to having Done behave exactly like the confirm button: same trimming, same limit check, same messages, same clearing and closing. It must be off by default, so screens that don't ask for it keep today's Done behaviour, and the confirm button itself must work as it does now.

The dialog has two ways to finish typing, and they disagree. The confirm button trims the input, checks it against `maxNumber`, calls `sendListener.onTextSend`, clears the field and dismisses. The Done action checks the untrimmed length and then closes the dialog, and its own comment says it does not call `sendListener`. For a comment or reply box, Done is a natural way to finish, so text going nowhere there is a real gap.

I don't want to switch Done over for everyone. `DynamicDetailsActivity` and `CommentMainDialog` both set a listener through `setmOnTextSendListener`, and today that listener never fires from Done. If it suddenly did, those screens would post comments on an action that used to only close the dialog. So this becomes a boolean that starts as false, with a setter beside the existing ones, and each screen decides for itself.

The cause of the mismatch is that the sending logic lives entirely inside the button's click listener, where the editor action can't reach it. I move that body into a private method, `sendText`, and have both paths call it. One alternative is to copy the checks into the Done branch, but the two paths already differ on trimming, and a second copy would invite more drift. Another is to call `performClick` on the confirm button from Done, which is shorter, but it would also run `Tracker.onClick` and record a button tap that never happened. I keep the tracker call in the click listener, ahead of the shared method, so click tracking still means a click.

Take the input " hi " with a limit of 200. Under the present code the button passes "hi" to the listener, while Done finds a length of 4, takes the branch that isn't over the limit and closes without calling the listener. With the option on, Done trims to "hi", passes it to the listener, clears the field and dismisses. With the option off, Done follows the same path as today.

The limit behaves differently too, and that follows from sharing the button's rules. Suppose someone types 198 letters followed by 7 spaces, 205 characters in all. Done currently compares 205 with 200 and shows the over-limit toast. With the option on, the trimmed length is 198, so the message is sent, just as the button would send it. When the trimmed text really is too long, the shared method shows the same toast and returns before clearing anything, so the user can shorten it.

Input made only of spaces needs the same care. Through the button it trims to an empty string, shows the enter-text toast, and the final `setText(null)` empties the field without dismissing. An opted-in Done gets exactly that. I keep the order of the calls in the moved body, including the forced show followed by the hide and the two clears around `dismiss`, because tidying them is a separate question and the button should not change here.

The early return in the Done case gives back true, as that path already does, so the action stays consumed. The comment above the switch has to change, since saying that this path does not call `sendListener` would be true only with the option off. The listener requirement also extends to Done: a screen that turns the option on without setting a listener would fail on non-empty text, just as the button does, so I say that on the setter. Whether the keyboard offers a Done key at all depends on the input field's layout attributes, which still have to be checked for any screen that opts in.

A test should pin down both states of the flag. With it off, Done on "hi" must not reach the listener. With it on, Done on " hi " must deliver "hi" once and leave the field empty, 205 characters that trim to 198 must go through, and 201 letters must stay in the field unsent. The button should be run through the same inputs with the flag in either state, to show that moving its body changed nothing.

@@ -52,6 +52,10 @@
      * the counter label is reset as well.
      */
     public int maxNumber = 200;
+    /**
+     * Whether the keyboard's Done action sends the text. Set through setSendOnDone.
+     */
+    private boolean sendOnDone = false;
 
     /**
      * initViews must run before initWindow and before any public setter, since those use the views
@@ -118,38 +122,23 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The text is trimmed before both checks, so input made only of spaces counts as
-                // empty and shows the enter-text toast.
-                String s = inputEditText.getText().toString().trim();
-                if(s.length()>maxNumber){
-                    Toast.makeText(context,"超过最大字数限制",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(s)) {
-                    // sendListener must be set through setmOnTextSendListener before the user can
-                    // send non-empty text. It is called before the field is cleared and the dialog
-                    // closed.
-                    sendListener.onTextSend(s);
-                    imm.showSoftInput( inputEditText, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow( inputEditText.getWindowToken(), 0);
-                    inputEditText.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(context, "请输入文字" , Toast.LENGTH_LONG).show();
-                }
-                inputEditText.setText(null);
+                sendText();
             }
         });
 
         inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, and the ENTER constant, check the untrimmed length and then close the
-                // dialog. This path does not call sendListener. Returning true consumes the
-                // action.
+                // With sendOnDone set, Done and the ENTER constant send like the confirm button.
+                // Otherwise they check the untrimmed length and then close the dialog without
+                // calling sendListener. Returning true consumes the action.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
+                        if (sendOnDone) {
+                            sendText();
+                            return true;
+                        }
                         if(inputEditText.getText().length()>maxNumber){
                             Toast.makeText(context,"超过最大字数限制",Toast.LENGTH_LONG).show();
                         }else{
@@ -241,6 +230,35 @@
         countText.setText("0/"+maxNumber);
     }
 
+    /**
+     * Pass true to make the keyboard's Done action send like the confirm button. The default,
+     * false, only closes the dialog. Sending needs a listener from setmOnTextSendListener.
+     */
+    public void setSendOnDone(boolean sendOnDone){
+        this.sendOnDone = sendOnDone;
+    }
+
+    // The text is trimmed before both checks, so input made only of spaces counts as empty and
+    // shows the enter-text toast. Over-limit text stays in the field.
+    private void sendText() {
+        String s = inputEditText.getText().toString().trim();
+        if(s.length()>maxNumber){
+            Toast.makeText(context,"超过最大字数限制",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(s)) {
+            // sendListener is called before the field is cleared and the dialog closed.
+            sendListener.onTextSend(s);
+            imm.showSoftInput( inputEditText, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow( inputEditText.getWindowToken(), 0);
+            inputEditText.setText("");
+            dismiss();
+        } else {
+            Toast.makeText(context, "请输入文字" , Toast.LENGTH_LONG).show();
+        }
+        inputEditText.setText(null);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener listener){
         sendListener = listener;
     }
